The resource list always shows every row it holds, so finding one document by name in a long list means scrolling through all of it. The screen that owns the list should be able to narrow it to rows whose title contains a given text, ignoring case and surrounding spaces, and return to the full list by giving no text or a blank one. The narrowing should survive the list being cleared, replaced or appended to. A tap on a narrowed row must still report the position that row has in the full list, so the right document opens. With nothing narrowed, behaviour stays as it is.

The adapter today is a direct window onto one list. `getItemCount` returns `mSourseBean.size()`, and binding reads the title and image URL from `mSourseBean.get(position)`, so row number and list index are the same thing. There is no way to show only some of the rows. An owner who wants that has to build a shorter list and hand it to `addAll`.

That workaround is awkward because of two promises the class makes. The list is adopted without a copy, so the owner can append to it and call `notifyDataSetChanged`; a shortened list would break that link. The tap also reports `holder.getLayoutPosition()`, and `BiaoGeFragment` sets a click listener and probably uses that number to look up its own list. If the adapter held a shorter list than the fragment does, the number would point at the wrong document. So I want the narrowing to live here, where both the full list and the displayed rows are known.

I keep `mSourseBean` as it is and add `mMatches`, a list of indexes into it, plus `mTitleFilter`, which is null when nothing is narrowed. Storing indexes rather than beans matters: the index is exactly what the tap has to report, and searching for a bean afterwards would be ambiguous if the same object appeared twice. While the filter is null, `getItemCount` and `sourcePosition` fall straight through to the full list, so existing callers get the same count and the same rows as before.

Take three titles: "Budget table", "Staff list" and "Travel budget". Under the present lines the count is 3 and all three are bound, whatever the user is looking for. With the filter set to " budget " the text is trimmed and lowercased, `mMatches` becomes 0 and 2, the count is 2, and the second row binds index 2, "Travel budget". Had the owner passed a two-item list instead, a tap on that second row would report 1, which in the full list is "Staff list".

For the tap I do not look up `mMatches` with the layout position. The layout position can include rows that something around this adapter puts above it, such as a header, and the fragment may already be compensating for that. Instead I work out at bind time how many rows are hidden above this one, as the source index minus the bound position, and add that to the layout position read at the tap. In the example the second row has position 1 and source 2, so the shift is 1 and the tap reports 2. With no filter the shift is 0 and the reported number is exactly today's, including any offset.

Holding the shift from bind time is safe because a filter change goes through `notifyDataSetChanged`, which rebinds the rows. A tap that lands before the next layout sees the old layout position together with the old shift, which still describes the row on screen. The limit is finer-grained notifications: while a filter is on, an owner that calls `notifyItemInserted` with full-list positions would not line up with the narrowed rows. The header comment already names `notifyDataSetChanged` as the way to announce appended rows, and I state there that a filter depends on it.

Appending is the case that needs something extra. The owner adds to the shared list without calling any method here, so the matches go stale until the notification arrives. I register an observer on the adapter itself in a constructor, and its `onChanged` recomputes the matches. Recomputing inside `getItemCount` would also work, but it would scan every title each time the count is asked for. The `RecyclerView` reads the count at layout, after the notification has gone round, so it sees fresh matches. Another observer that reads the count inside its own callback could see the previous one, and whether the screen has such an observer still has to be checked. The constructor stays public and takes no arguments, so `new BiaoGeAdapter()` keeps compiling.

The fragment also calls both `clear` and `addAll`. Today `clear` makes the count drop to 0 at once, before any notification, so it has to empty `mMatches` too, or a narrowed adapter would claim rows whose beans are gone. `addAll` recomputes immediately for the same reason. Neither touches `mTitleFilter`, so a refresh that clears the list and loads a new one keeps the narrowing, which is what someone in the middle of a search would expect.

A null title binds as blank text today and should keep doing so in the full list. It cannot contain the wanted text, so the matching step skips it rather than failing on it. Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. A null or blank filter is stored as null, which leaves a single state meaning "show everything".

A test should pin the mapping first: with the three titles and "budget", a count of 2 and a tap on the second row reporting 2. It should then append a matching bean to the same list, notify, and expect 3 rows; clear and expect 0; pass a new list and expect it narrowed; and finally set a blank filter and expect the whole list, with a tap reporting the plain layout position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SourseBean rows to the item_sourse_record layout, each row showing a title and
  * an image. addAll adopts the caller's list itself, so the owner can append to that list and then
- * call notifyDataSetChanged. A click listener set before binding reports the row's layout position
- * at the moment of the tap.
+ * call notifyDataSetChanged. A title filter can hide rows without touching that list; while one is
+ * set, changes to the list must be announced with notifyDataSetChanged. A click listener set before
+ * binding reports the row's layout position at the moment of the tap, plus the number of rows the
+ * filter hides above it.
  */
 package com.seldevex.shiyuan.ui.ziyuan_demo;
 
@@ -18,10 +20,24 @@
 import com.seldevex.shiyuan.utils.ImgLoadUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BiaoGeAdapter extends RecyclerView.Adapter<BiaoGeAdapter.ItemViewHolder> {
     private ArrayList<SourseBean> mSourseBean = new ArrayList<>();
+    // Indexes into mSourseBean of the rows that pass mTitleFilter; not used while that is null.
+    private final ArrayList<Integer> mMatches = new ArrayList<>();
+    private String mTitleFilter = null;
     private OnItemClickListener mOnItemClickListener = null;
+
+    public BiaoGeAdapter() {
+        // The owner may append to the shared list, so the matches are renewed on each notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -37,11 +53,42 @@
      */
     public void addAll(ArrayList<SourseBean> sourseBean) {
         this.mSourseBean = sourseBean;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. The filter outlives clear and addAll.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mTitleFilter = null;
+        } else {
+            mTitleFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mTitleFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mSourseBean.size(); i++) {
+            String title = mSourseBean.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mTitleFilter)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int sourcePosition(int position) {
+        return mTitleFilter == null ? position : mMatches.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mSourseBean.size();
+        return mTitleFilter == null ? mSourseBean.size() : mMatches.size();
     }
 
     @Override
@@ -52,11 +99,15 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        holder.title.setText(mSourseBean.get(position).getTitle());
+        int source = sourcePosition(position);
+        // Number of rows the filter hides above this one; 0 without a filter.
+        final int hiddenAbove = source - position;
+        SourseBean bean = mSourseBean.get(source);
+        holder.title.setText(bean.getTitle());
         // A null URL falls back to the bundled docx_win drawable. Setting an image either way
         // keeps a recycled holder from showing an earlier row's picture.
-        if (mSourseBean.get(position).getImgUrl() != null) {
-            ImgLoadUtil.displayRandom(3,mSourseBean.get(position).getImgUrl(), holder.iv);
+        if (bean.getImgUrl() != null) {
+            ImgLoadUtil.displayRandom(3,bean.getImgUrl(), holder.iv);
         } else {
             holder.iv.setImageResource(R.drawable.docx_win);
         }
@@ -69,7 +120,7 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so it follows the holder if rows have
                     // moved since binding.
-                    int position = holder.getLayoutPosition();
+                    int position = holder.getLayoutPosition() + hiddenAbove;
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
@@ -78,6 +129,7 @@
 
     public void clear() {
         mSourseBean.clear();
+        mMatches.clear();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
